The bottom bar can slide into view, but nothing slides it out again. Once it is up, a screen that wants the full height, such as a playing video or a long list, has no supported way to move the bar aside. We want callers to be able to send it back below its place with the same motion and bring it back later. Asking for it again while it is still leaving must always win, even at the very start of the motion, and the hidden check must agree with the latest hide request.

The bar begins its life shifted down by its own height, and showBar brings it up by animating translationY to 0. That is the only direction on offer. showBar already checks hideAnimator and cancels it if it is running, so the class clearly expects a hide to exist, but there is no method that starts one. A screen that wants the space back has to set the translation itself, and then showBar knows nothing about the motion it may be competing with.

The natural addition is a hideBar method that mirrors showBar: the same property, the same 350 milliseconds, the opposite target. I give the duration a name, since two literals that must match would sooner or later drift apart. Storing the animator in hideAnimator also makes the existing cancel branch in showBar do real work.

I considered toggling visibility to GONE instead. That would take the bar out of the layout, so whatever is constrained to it could jump, and it would sit badly with isHidden, which reads translationY. Translation keeps one notion of where the bar is, and showBar can undo it without learning about a second mechanism.

Having a real hide exposes a gap in showBar's condition. It requires getTranslationY() != 0 before doing anything. That is sound while the bar only rests at 0 or comes up from below, but a hide that has just started still has a translation of 0. Take a bar 168 pixels high and resting in place, with a hide and then a show requested in the same pass on the main thread. Under the present condition, 0 != 0 is false, the show request is dropped, and the hide runs on to 168. The later request loses. With the new condition, a running hide counts as a reason to act, so the hide is cancelled and a show runs from 0 to 0, which leaves the bar where it is.

The mirror case needs the same care. If a show has just started from 168, the translation still reads 168, and a hide that only asked whether the bar is above its hidden position would do nothing while the bar climbed into view. So hideBar also acts when a show is in progress, and cancels it before starting its own animation. A second hideBar during a running hide does nothing, just as showBar leaves a running show alone, so repeated calls from a scroll callback do not keep restarting the motion.

An interruption partway needs no extra handling. Suppose a hide has reached 60 when showBar arrives. The present condition already accepts 60, the hide is cancelled there, and the show starts from getTranslationY(), so it moves from 60 to 0 without a jump. hideBar reads its starting value the same way. The leg is shorter but still takes the full duration, which I accept: scaling the time by distance would change how showBar feels for a benefit nobody has asked for.

isHidden has the same blind spot at the first frame. It returns getTranslationY() > 0, so right after a hide is requested it would answer false, although the bar is on its way out. The main activity asks this question, and probably uses the answer to decide whether to call showBar, so a false there could leave the bar down. I make isHidden true while a hide is running as well. For a bar resting at 0 it still answers false, and for one at 168 or partway up it still answers true, as it does now.

The distance to travel needs some thought. navHeight holds 150 until the task posted in onFinishInflate stores the measured height, and sliding by a placeholder could leave a strip of a taller bar visible. I therefore read getHeight() again in hideBar and keep it in navHeight, which also covers a bar laid out at a new size since then. If the height is 0, layout has not happened, and the bar is about to be put down anyway, so hideBar returns without animating. The comment on navHeight has to say that the value can now be refreshed, and the description at the top of the class should mention the way down.

For existing callers nothing moves unless hideBar is used. Without it no hide ever runs, so the extra terms in showBar and isHidden are false and both give what they give today. showBar keeps its index parameter and its duration.

A test should pin down the orderings more than the animation itself. On a laid-out bar at rest, hideBar should make isHidden true at once and end with translationY equal to the height. hideBar followed immediately by showBar should end at 0, and showBar followed immediately by hideBar on a lowered bar should end at the full height. Two hideBar calls in a row should leave the first animation running, and a call before layout should start nothing.

@@ -2,8 +2,9 @@
  * A bottom tab bar that ties each TabItem's fragment to a child view id, highlights the chosen
  * tab's view and swaps fragments in a container. showFragment selects a tab, adds its fragment on
  * first use, hides the other added fragments and shows the chosen one in a single transaction. The
- * bar starts shifted down by its own height and slides back with showBar. setFragmentDataProvider
- * must run first, since the list starts empty and every tab lookup indexes into it.
+ * bar starts shifted down by its own height, slides back with showBar and leaves again with
+ * hideBar. setFragmentDataProvider must run first, since the list starts empty and every tab
+ * lookup indexes into it.
  */
 package com.evrovan.groupwenwen.ui.tabhost;
 
@@ -25,6 +26,11 @@
 public class BottomNavigationView extends ConstraintLayout {
 
     /**
+     * Milliseconds the bar takes to slide in or out; shared so both directions feel the same.
+     */
+    private static final long SLIDE_DURATION_MS = 350;
+
+    /**
      * Replaced as a whole by setFragmentDataProvider; list positions are the tab indexes every
      * other method uses.
      */
@@ -35,7 +41,8 @@
     private int selectedTab = 0;
     private OnClickListener viewClickListener;
     /**
-     * Placeholder until the task posted in onFinishInflate stores the measured height.
+     * Placeholder until the task posted in onFinishInflate stores the measured height; hideBar
+     * reads the height again in case the bar was laid out at another size since.
      */
     private int navHeight = 150;
     private ObjectAnimator showAnimator;
@@ -151,23 +158,54 @@
     }
 
     public void showBar(int index) {
-        // Runs only when the bar is off its resting place and no show animation is in progress, so
-        // repeated calls don't restart it.
-        if (getTranslationY() != 0 && (showAnimator == null || !showAnimator.isRunning())) {
+        // Runs only when the bar is off its resting place or on its way out, and no show animation
+        // is in progress, so repeated calls don't restart it. A hide that has only just started
+        // still reads a translationY of 0, hence the separate check.
+        if ((getTranslationY() != 0 || isHiding())
+                && (showAnimator == null || !showAnimator.isRunning())) {
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 // A running hide animation is stopped so the two don't drive translationY at once.
                 hideAnimator.cancel();
             }
             showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0)
-                    .setDuration(350);
+                    .setDuration(SLIDE_DURATION_MS);
             if (!showAnimator.isRunning()) {
                 showAnimator.start();
             }
         }
     }
 
+    /**
+     * Slides the bar down by its own height, out of view; showBar brings it back. Does nothing
+     * when the bar is already down or on its way there.
+     */
+    public void hideBar() {
+        if (getHeight() == 0) {
+            // Not laid out yet; the task posted in onFinishInflate will lower the bar anyway.
+            return;
+        }
+        navHeight = getHeight();
+        boolean showing = showAnimator != null && showAnimator.isRunning();
+        // A show that has only just started still reads the full height, so it is checked too.
+        if ((getTranslationY() < navHeight || showing) && !isHiding()) {
+            if (showing) {
+                showAnimator.cancel();
+            }
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), navHeight)
+                    .setDuration(SLIDE_DURATION_MS);
+            hideAnimator.start();
+        }
+    }
+
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * True while any part of the bar is below its place, and from the moment a hide starts.
+     */
     public boolean isHidden() {
-        return getTranslationY() > 0;
+        return getTranslationY() > 0 || isHiding();
     }
 
     private void hideOthers(FragmentTransaction transaction, int index) {
